Tapping a course in the similar-courses grid can crash the screen. On a device with no app that handles the store link, starting the view intent throws and the activity goes down. A course with no store id also produces a bogus link, with the literal "null" or nothing after the prefix. A tap should open the store when it can and otherwise do nothing, without crashing.

The click listener on the grid builds a URI from the `market_url` string and `courses.get(position).getStoreID()`. It passes that URI straight to `startActivity` in an ACTION_VIEW intent. Nothing checks whether any installed app can handle it. `startActivity` throws `ActivityNotFoundException` when no activity resolves. Some devices ship without a store, and on those the prefix's scheme is often unhandled, so the exception escapes `onItemClick` and takes the whole activity down. A single tap on an icon should not do that.

The second weakness is in the same expression. `getStoreID()` is concatenated without a check, so a course whose store id is missing yields the prefix followed by "null". An empty id yields the bare prefix. Take a course whose `getStoreID()` returns null. Today the intent carries `market_url` + "null", and the store either shows an error page or, with no store, the app crashes. A course with store id "abc" gives `market_url` + "abc" today, and it will give the same after the fix. For the null course, the tap will simply return.

I could ask the package manager with `intent.resolveActivity` before starting. On newer platform versions, though, package visibility rules can make that report nothing even when a handler exists. The click would then silently never open the store. Catching `ActivityNotFoundException` around `startActivity` rests on what actually happens at launch, so I prefer it. I could also fall back to a web address for the course. But the file has no such string, and I do not want to invent a host, so an unhandled tap is just ignored. The empty-id check uses `TextUtils.isEmpty`, which the file already imports for the tag comparison. That assumes `getStoreID()` returns a String, which is probably so given that it is appended to a string and names a package.

This touches two places. One is a new import for `android.content.ActivityNotFoundException`. The other is the body of `onItemClick`, which now reads the store id into a local, returns early when it is empty, and wraps the launch in the try/catch. The existing comment about the URI shape and about `position` indexing the adapter's list stays true, so I only reword it to refer to the local. The header comment still describes a tap correctly. Nothing else in the activity changes: the grid columns, the icon cache and the request cancellation are independent of the click path.

A test should check three cases. On a context where no activity handles the store URI, a tap must not throw and the activity must stay alive. A course with a null or empty store id must start no intent at all. A course with a normal id must still start exactly one ACTION_VIEW intent whose data is the prefix followed directly by that id.

@@ -7,6 +7,7 @@
  */
 package com.zenradex.digitalmarketing.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -125,10 +126,21 @@
         similarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The URI is the market_url string followed directly by getStoreID(); position
-                // indexes the same list that backs the adapter.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getResources().getString(R.string.market_url) + courses.get(position).getStoreID())));
+                // position indexes the same list that backs the adapter. A course without a store
+                // id has nothing to open; appending it would give the bare market_url prefix or a
+                // URI ending in "null".
+                String storeId = courses.get(position).getStoreID();
+                if (TextUtils.isEmpty(storeId))
+                    return;
+                // The URI is the market_url string followed directly by the store id.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(getResources().getString(R.string.market_url) + storeId));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the store URI (e.g. a device without a store);
+                    // the tap is ignored instead of crashing the activity.
+                }
             }
         });
     }
